Sending a support request always attaches the stored log records when there are any, and the contact form has no way to offer a choice. Some people want to ask a question without handing over their logs. The support screen should be able to let the user leave the logs out of a request, while requests from anyone who makes no choice keep including them as today.

In `submitRequest`, the only thing that decides whether logs go along is the content of the table. `RoomDB.Log.readAll()` runs on every submission, and `logs.isNotEmpty()` alone selects the branch that builds `logs.txt`. A user with stored records therefore cannot send a plain question without them, and the view model has no state that a screen could bind a switch to. What is missing is a user preference that the submission consults before it touches the logs.

I want that preference to be an observable `attachLogs` property on the view model, next to `submitResult`. A second parameter on `submitRequest` would also work, but then the screen would have to hold the switch state itself. The generated binding already works with this view model and reads its `formData`, so a `MutableLiveData<Boolean>` suits two-way binding. `FormData` is the other obvious home, but its purpose is the input that decides whether the form is valid, and this choice must never block or enable sending. Keeping the property outside also leaves the data class constructor alone.

The property starts as `true`, and the check is `attachLogs.value != false`. `LiveData.value` is nullable, so the comparison has to give null a meaning. I treat it as on, because only an explicit refusal should change what is sent. When the user refuses, `logs` becomes null and `readAll()` is not called at all, which is better than reading the records and then discarding them. The branch condition then has to be `!logs.isNullOrEmpty()`, which covers both the refusal and the empty table and still lets `logs.joinToString` compile through the smart cast. A refusal thus takes the same route as an empty table, which the existing comment already describes as a request sent with no attachment.

Take a table with two records. Under the present lines, `isNotEmpty()` is true and the two records are joined into `logs.txt`, whatever the user would prefer. With the new condition and `attachLogs` at `true`, the result is the same. With `attachLogs` at `false`, `logs` is null, the condition is false and no file is built. With an empty table, both values of `attachLogs` skip the file, as happens now. The value is read when the submission runs, so a switch flipped before the user taps send is respected, while one flipped after the read has no effect on that request.

The header comment says the logs are attached when any exist, which would no longer be the whole rule, so it needs the extra condition. The layout still needs a switch bound to `attachLogs` before users can make the choice; until then every request behaves as it does today. A test should pin down that the property starts as `true`, that `false` with stored records leads to no upload and no table read, and that null behaves like `true`.

@@ -1,6 +1,7 @@
 /*
  * Sends a support request to Zendesk built from a user-filled form, adding app, phone and optional
- * Bluetooth device details, and attaching the stored log records as a text file when any exist.
+ * Bluetooth device details, and attaching the stored log records as a text file when any exist and
+ * the user has not switched that off through attachLogs.
  * submitRequest runs on the io dispatcher and works in order: it sets an anonymous identity from
  * the form's name and email, writes the logs to a file, uploads that file through a suspending
  * wrapper around the callback upload API, then creates the request with the returned token.
@@ -55,6 +56,13 @@
     val submitResult = MutableLiveData<Resource<Unit>>()
 
     /**
+     * Whether the stored log records are sent along with the request; meant to be bound two-way to a
+     * switch on the form. It starts true, so a screen that never touches it keeps sending the logs.
+     * It is kept outside FormData because it has no part in whether the form is valid.
+     */
+    val attachLogs = MutableLiveData<Boolean>(true)
+
+    /**
      * bleDevice may be null, in which case every device line in the description reads "N/A".
      */
     fun submitRequest(bleDevice: BLEDevice?) {
@@ -70,9 +78,15 @@
             Zendesk.INSTANCE.setIdentity(identity)
 
             // Records are joined one per line; an empty table skips the upload, and the request is
-            // sent with no attachment.
-            val logs = RoomDB.Log.readAll()
-            val attachmentToken = if (logs.isNotEmpty()) {
+            // sent with no attachment. The same happens when the user has switched attachLogs off,
+            // and the table is not even read then. Only an explicit false counts as off; a null
+            // value still attaches the logs.
+            val logs = if (attachLogs.value != false) {
+                RoomDB.Log.readAll()
+            } else {
+                null
+            }
+            val attachmentToken = if (!logs.isNullOrEmpty()) {
                 val file = logs.joinToString("\n") { it.getFormatted().toString() }.toFile(
                     "logs.txt"
                 )
